The launcher only moves on when every request of its startup batch has finished or one of them has failed. If a request never answers, for example on a slow or stalled connection, the user is left on the splash screen with no way forward. The launcher should wait a bounded time, about ten seconds from the moment the batch is started, and then send the user on exactly as it does after a failure. The timer should not fire while the launcher is stopped, and it should not cause a second redirect.

Today the only ways out of the launcher are the two service callbacks. onRequestFailed redirects on the first failure. onRequestProcessed redirects when both getPendingRequestCount and getRequestToLaunchCount are 0. Both require getRestManager().isStarted(). A request that neither fails nor finishes never triggers either path, so the activity stays on the launcher layout for as long as that request hangs. Take a first run with three requests where the towns request stalls. The two category requests are processed, but pending stays above 0 on each callback, nothing fails, and redirectUser is never reached.

I want a ceiling on the wait. The launcher already owns a main-thread Handler that onStop and redirectUser clear with removeCallbacksAndMessages(null). A timeout posted on that same handler is therefore cancelled in exactly the cases where it should be. It is cancelled when the user is redirected normally and when the launcher goes to the background. I will add a TIME_MAX_WAIT constant of 10000 beside TIME_HANDLER, and a timeoutRunnable field that calls redirectUser only when getRestManager().isStarted(). That is the same condition the service callbacks use. performRequests posts it with postDelayed right after the requests are executed, so the timer measures the batch and not the 1.5 s splash delay.

I considered deriving the timeout inside the service callbacks, for example by checking elapsed time in onRequestProcessed. A hung request produces no callback at all, though, so nothing would ever run that check. A separate scheduled runnable is the only thing that fires independently of the requests. I also chose not to cancel the outstanding requests when the timer fires. The file has no cancellation call today, and the typed listeners may still save late category or town data. Whether they do probably depends on the rest manager still delivering results after the activity finishes, which I would have to check.

A double redirect cannot happen. When a request finishes or fails first, redirectUser removes the service listener and clears the handler, which drops the pending timeout. When the timeout fires first, redirectUser removes the service listener, so a late onRequestProcessed or onRequestFailed can no longer reach this activity. The networkError flag needs no change. Its job of stopping a second redirect after a failure is unaffected, because the timeout is cleared on that path too.

There is one ordering case. If responses come back very quickly, the service callbacks are probably delivered through the main looper. In that case they run after performRequests returns, which means after the timeout is already posted, and redirectUser then removes it. If the launcher is stopped mid-batch, onStop clears the timeout along with any waiting batch. The next onStart schedules a new batch, and that batch posts its own fresh timeout. So a stopped launcher is never redirected by a stale timer, which matches the rule the existing callbacks follow.

Here are the values. In the stalled first run above, the batch starts 1.5 s after onStart and the timeout fires 10 s later, about 11.5 s after onStart. firstLaunch is true by default, so the favourite town dialog opens. Since the towns list was never saved, the dialog probably shows no towns, just as it would today after a failed towns request. In a normal run where all three requests finish within a second, onRequestProcessed sees 0 and 0 and redirects. The timeout never runs, and behaviour is unchanged.

Several comments become false and need mending. The class header lists when the redirect happens, and the timeout must join that list. The handler field comment and the onStop comment speak only of a batch. The redirectUser javadoc says it runs only from onRequestFailed or onRequestProcessed, and its comment about clearing the handler mentions only a delayed batch.

A Robolectric test should pin this down. It needs a rest manager that accepts the requests but never answers. It should advance the main looper by 1.5 s and then by just under 10 s and assert the launcher is still showing. It should then advance past 10 s and assert that the redirect happened, either MenuActivity being started or the dialog being shown depending on the preference. A second case should stop the activity before the 10 s elapse and assert that no redirect follows.

@@ -2,8 +2,9 @@
  * Shows the launcher screen, waits 1.5 s after each start, then fetches news categories and event
  * categories from the REST service, and the town list too when none is stored locally. Each typed
  * request listener saves its response to the local database. The activity also registers itself as
- * a service listener so it can redirect once: after the first failure, or when no request is
- * pending or waiting to launch. The redirect unregisters that listener and clears the handler. On
+ * a service listener so it can redirect once: after the first failure, when no request is pending
+ * or waiting to launch, or when the batch is still running 10 s after it started. The redirect
+ * unregisters that listener and clears the handler. On
  * first launch it then shows the favourite town dialog, which leads to the notifications screen;
  * otherwise it opens the menu.
  */
@@ -41,6 +42,8 @@
 
     private static final int TIME_HANDLER = 1500; // 1.5 seconds
 
+    private static final int TIME_MAX_WAIT = 10000; // 10 seconds
+
     /******************************************************************************************************
      * DATA MEMBERS
      *****************************************************************************************************/
@@ -48,10 +51,26 @@
     private boolean networkError = false;
 
     /**
-     * Built when the activity is constructed, on the main thread. startHandler, onStop and
-     * redirectUser share it, and removeCallbacksAndMessages(null) clears any batch it still holds.
+     * Built when the activity is constructed, on the main thread. startHandler, performRequests,
+     * onStop and redirectUser share it, and removeCallbacksAndMessages(null) clears any batch or
+     * timeout it still holds.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Sends the user on when the batch has not finished within TIME_MAX_WAIT, so a request that
+     * never answers does not keep the launcher on screen. Posted on the same handler as the batch,
+     * so onStop and redirectUser drop it too.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same rule as the service callbacks: a stopped launcher is not redirected.
+            if (getRestManager().isStarted()) {
+                redirectUser();
+            }
+        }
+    };
 
     /******************************************************************************************************
      * OVERRIDE METHODS
@@ -81,7 +100,8 @@
 
     @Override
     public void onStop() {
-        // A batch not started yet is dropped; the next onStart schedules it again.
+        // A batch not started yet, or a timeout not reached yet, is dropped; the next onStart
+        // schedules the batch again, and the batch its own timeout.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -127,17 +147,20 @@
             getRestManager().execute(new GetTownsListRequest(), new GetTownsListRequestListener());
         }
 
-    }
-
-    /**
-     * Runs from onRequestFailed or onRequestProcessed, and only while the rest manager reports it
-     * is started.
+        // TIMEOUT: redirect anyway if the batch is still running after TIME_MAX_WAIT
+        handler.postDelayed(timeoutRunnable, TIME_MAX_WAIT);
+
+    }
+
+    /**
+     * Runs from onRequestFailed, onRequestProcessed or the timeout, and only while the rest
+     * manager reports it is started.
      */
     private void redirectUser() {
 
-        // DELETE LISTENERS, and a batch still waiting
+        // DELETE LISTENERS, and a batch or timeout still waiting
         getRestManager().removeSpiceServiceListener(this);
-        // Ensures no delayed batch fires after the user has been sent on.
+        // Ensures no delayed batch or timeout fires after the user has been sent on.
         handler.removeCallbacksAndMessages(null);
 
         // FIRST LAUNCH ?
